Reading a PKRoomIdsRsp from a stream does not always give what the stream holds. If the result code is absent, a reused instance keeps the code from its previous read beside the new room list. If the list fails to decode, the new code stays next to the old list. When the first reads happen on several threads, one can use the shared element sample before it is filled and may lose its room ids. After a successful read both values should come from that stream, with 0 for an absent code. A failed read should leave the instance unchanged, and concurrent first reads should be safe. The wire format must not change.

The job of readFrom is to turn one stream into one consistent pair of result code and room ids. Today it is sure to do that only when the instance is fresh or number 0 is present, both numbers decode cleanly and no other thread is making its first read at the same moment. Each of those conditions can fail separately, and in each case the caller can end up with an object that no single stream describes. I treat them as one defect, because they all sit in the same few statements and all break the same promise.

The first cause is the argument passed for number 0. The present call hands this.iCode to the stream together with the flag false, so the current field value is what comes back when the number is absent. On a new instance that is 0, which is harmless. On an instance that has already been read once, or that was built with a code, it is whatever was there before. The list is treated differently: the sample list passed for number 1 only describes the element type, and the result replaces the old list outright.

Take an instance holding iCode 5 and the list 11, 12, and let it read a stream that carries only number 1 with 21, 22. Under the present lines it ends up with iCode 5 and the list 21, 22, so a code from an earlier response is attached to rooms from a later one. Under the new lines the fallback is the declared default, so the same read gives iCode 0 and the list 21, 22. If number 0 is present, for example with 3, both versions give 3.

writeTo always passes iCode, so two peers running this class never hit the missing-code case between themselves. A sender built from another language or another version of the structure may well leave out a field equal to its default, and the false flag says that the reader accepts this. Then 0 is the value the sender meant, which makes the stale code a wrong answer and not just an untidy one. That is why I fix the reading side and leave the writing side as it is.

The second cause is the order of decoding and storing. setICode runs before the list is decoded. Start again from iCode 5 with the list 11, 12, and suppose a stream gives 3 for number 0 and then something undecodable for number 1, so that the stream throws. Today the instance is left with iCode 3 and the list 11, 12. With the new order both values go into locals first, the exception leaves before either setter is called, and the instance still says 5 with 11, 12. The exception itself passes through exactly as before.

The third cause is the lazy set-up of cache_vRoomIds. The present code assigns a new empty ArrayList to the static field and only afterwards adds 0L to it. A second thread that arrives between those two statements sees a field that is not null, skips the block and passes an empty list to the stream. Nothing in that list says that the elements are Long. What the stream does then still has to be checked in its own code, but it probably either returns an empty list or fails, and the first would silently drop the room ids.

Swapping the two statements, so that the list is filled before it is assigned, is necessary but not enough. Without synchronisation the memory model does not promise that another thread sees the added element once it sees the reference. So I put the check, the filling and the assignment into one private static synchronized method and let readFrom get the list only from there. The list is filled through a local variable and published when complete, and the lock covers visibility. The cost is one short lock per read, which is small beside decoding a list.

The obvious alternative is to fill the list in a static initialiser, perhaps with a final field. That would be shorter, and it is safe across threads. I decide against it for compatibility. The field is package-private and not final, so a class in the same package could in principle assign it. JceStruct is also probably serializable, and this would need checking; if it is, a static initialiser or a changed modifier on a non-private field would alter the default serial version id and could make saved objects unreadable. A private method and a private constant avoid both questions.

For the default code I want one named value used by the field declaration and by readFrom, not a bare 0 in two places that can drift apart. The no-argument constructor keeps passing the field back through its setter, so a new instance still starts with 0 and null. Resetting the fields at the top of readFrom would also cure the stale code, but it would make a failed read worse by wiping the previous state, so decoding into locals fits both needs better.

Two effects are visible to callers. Code that sets iCode by hand and then reads a stream without number 0 now gets 0 instead of its own value. Code that catches a decoding failure and then looks at iCode now finds the previous code instead of the one from the broken stream. I consider both to be the point of the change, but any caller that relies on the old behaviour would probably be doing so by accident. The numbers 0 and 1, their order and the optional flags are untouched, so streams remain compatible in both directions.

Some comments have to follow. The class description says the numbers are read back through the setters, which hides the ordering that now matters. The note on cache_vRoomIds should say that it is published only when filled. The one in writeTo should mention what an omitted list means to a reader, since leaving number 1 out is only correct if the reading instance does not keep an older list.

A test should reuse one instance on purpose, since a fresh one hides the first fault. It should read a full stream, then one with only number 1, and expect iCode 0 with the second list. Another case should read a stream whose number 1 has the wrong type into an instance holding 5 and 11, 12, and expect the exception with both values intact. A round trip with a null list and one with several ids should pin down the ordinary path. The thread case is hard to force reliably, so there I would lean on reviewing the lock rather than on a test that depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Holds a result code and a list of room ids and moves them through Jce streams. writeTo passes
  * iCode with number 0 and the list with number 1, skipping the list when it is null. readFrom
- * reads the same two numbers back through the setters. The static cache_vRoomIds is shared by
- * every instance and filled on the first read.
+ * reads the same two numbers back and calls the setters only after both have been decoded, so the
+ * code and the list of an instance always belong to the same stream. A code that is absent from
+ * the stream is read as the declared default, not as the value of an earlier read. The static
+ * cache_vRoomIds is shared by every instance and filled on the first read, under a lock.
  */
 package com.duowan.Nimo;
 
@@ -15,18 +17,26 @@
 import java.util.ArrayList;
 
 public final class PKRoomIdsRsp extends JceStruct implements Cloneable {
-    public int iCode = 0;
+    /**
+     * Value of iCode in a new instance and after a read that finds no number 0. readFrom uses it
+     * instead of the field, because the field may still hold the result of an earlier read.
+     */
+    private static final int DEFAULT_I_CODE = 0;
+
+    public int iCode = DEFAULT_I_CODE;
     public ArrayList<Long> vRoomIds = null;
 
     /**
      * Built once by the first readFrom, then reused by every later read on any instance. Its
-     * single Long entry is the only element type an erased ArrayList can carry at runtime.
+     * single Long entry is the only element type an erased ArrayList can carry at runtime, so
+     * the list is assigned here only once that entry is in place. Reads must fetch it through
+     * roomIdsTemplate() and not from the field, which may still be null.
      */
     static ArrayList<Long> cache_vRoomIds;
 
     /**
      * Passing the declared defaults back through the setters leaves a new instance with iCode 0
-     * and vRoomIds null.
+     * and vRoomIds null. A later readFrom falls back to the same iCode when the stream has none.
      */
     public PKRoomIdsRsp() {
         setICode(this.iCode);
@@ -96,7 +106,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.iCode, 0);
-        // A null list is left out entirely, so a default instance writes only number 0.
+        // A null list is left out entirely, so a default instance writes only number 0. A reader
+        // that finds no number 1 must therefore not keep a list from an earlier read.
         if (this.vRoomIds != null) {
             jceOutputStream.a(this.vRoomIds, 1);
         }
@@ -104,14 +115,29 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setICode(jceInputStream.a(this.iCode, 0, false));
+        // Both values are decoded before either is stored. If one of the two calls throws, the
+        // instance keeps its previous code together with its previous list.
+        int decodedICode = jceInputStream.a(DEFAULT_I_CODE, 0, false);
+        ArrayList<Long> decodedRoomIds = (ArrayList) jceInputStream.a((Object) roomIdsTemplate(), 1, false);
+        // From here on nothing reads the stream any more. The decoded values replace whatever
+        // code and list the instance held before the read.
+        setICode(decodedICode);
+        setVRoomIds(decodedRoomIds);
+    }
+
+    /**
+     * Returns the list whose single Long entry shows the stream which element type to decode.
+     * The entry is added before the list is assigned to cache_vRoomIds, and the lock makes the
+     * filled list visible to every later caller, so no thread can decode with an empty one.
+     * The list is shared by all reads and must not be changed by the caller.
+     */
+    private static synchronized ArrayList<Long> roomIdsTemplate() {
         if (cache_vRoomIds == null) {
-            cache_vRoomIds = new ArrayList<>();
-            cache_vRoomIds.add(0L);
+            ArrayList<Long> template = new ArrayList<>();
+            template.add(0L);
+            cache_vRoomIds = template;
         }
-        // The returned Object is cast to ArrayList and stored through setVRoomIds, replacing any
-        // list the instance held before the read.
-        setVRoomIds((ArrayList) jceInputStream.a((Object) cache_vRoomIds, 1, false));
+        return cache_vRoomIds;
     }
 
     @Override
